The state transitions in the date-range calendar component are harder to follow than the rules behind them. The Select handling tests the start for null twice and ends with a case that can never be reached. Apply computes an end fallback and then null-checks both ends, although only the start decides the outcome. A month move copies the state twice, and between the two copies the grid cells belong to the wrong month. Please simplify this logic so that each rule is stated once. Selected ranges, emitted output, analytics events and month clamping must all stay exactly as they are.

Three handlers here carry more logic than their rules need: the Select tap, Apply, and the month move behind PrevMonth and NextMonth. None of them gives a wrong result today, so this is purely a simplification. The aim is that a reader can see each rule once, without having to prove that some conditions are redundant.

In Select, the first case of the when is s.from == null || (s.from != null && s.to != null). The right side of || is only evaluated when s.from is not null, so the inner null check adds nothing, and the condition equals s.from == null || s.to != null. Its negation is a non-null start together with a null end. The second case, s.to == null, is therefore always true when it is reached, and else -> s can never run. That last case is misleading, because it suggests that some taps are ignored.

I replace the when with an if and an else, since there are only two outcomes: start a new range, or close the open one. I read s.from into a local start first, so the else side has a non-null value to pass to normalizeRange. An alternative is to keep the when and only rename its last case to else, but a two-way when with one condition reads worse than an if. The setStartDate call stays on the branch that starts a range, and the closing tap still sends no event.

Suppose from is 2024-05-10, to is null, and the user taps 2024-05-03. Under the present lines the first case is false, the second is true, and normalizeRange receives 2024-05-10 and 2024-05-03. Under the new lines start is 2024-05-10 and s.to is null, so the else side runs and normalizeRange receives the same two dates in the same order. If to is already 2024-05-12, both versions log the start-date event, set from to 2024-05-03 and clear to.

In Apply, end is s.to ?: s.from, and the body runs only if start and end are both non-null. Once start is non-null, end cannot be null, because it falls back to that same start. The second check is therefore dead weight. I return early when s.from is null and pass s.to ?: start straight to normalizeRange. A return is safe at this point because nothing in handleIntent follows the when. The end-date event still comes after normalization and just before onOutput.

The odd case to keep in mind is a state with an end but no start, which SetSelected can produce because it copies both values as given. With from null and to at 2024-05-12, the present Apply computes end as 2024-05-12, finds start null and emits nothing. The new lines return at once, so again nothing is emitted and no event is logged. A Select tap on that same state starts a new range in both versions, because the missing start alone decides it.

The month move has a different kind of awkwardness. setMonthBounded takes the state as a parameter, copies it with the new currentMonth, and then calls recalc, which copies it again with new cells. Between those two copies there is a state whose cells still describe the old month. It is never published, but the comment on recalc has to warn about exactly that mistake. Setting currentMonth and cells in a single copy removes the intermediate state and leaves recalc without a purpose, so I fold it in.

I also make the function an extension on State, named withMonthBounded, because it only transforms a state. That drops the repeated state. prefix and the repeated it argument in both month intents. The clamping conditions stay as they are, and min and max remain locals so that their null checks carry over to the comparisons. I leave the shiftMonth calls with their -1 and 1 in the intents, where the direction is easiest to read.

Take currentMonth as June 2024 with minMonth May 2024. PrevMonth should give a target of May 2024, which is not below min, so bounded is May. The present lines copy the state with May and the June cells, then copy it again with the May cells; the new lines make one copy with May and the May cells. A further PrevMonth targets April, which is clamped to May, and the same state instance is returned in both versions.

The bottom sheet host constructs this component directly, and neither the constructor nor the intents change, so it is unaffected. The header comment mentions recalc and has to be reworded. Tests should pin down the second tap before the start, a tap on a complete range, Apply with no start, Apply with only a start, and month moves at both bounds. Each month test should check that cells match currentMonth, since that pairing is what the single copy protects.

@@ -1,7 +1,7 @@
 /*
  * Runs the state of a date-range picker calendar: the visible month, the two range ends, the
  * optional bounds and the grid cells for the visible month. Month intents move the visible month,
- * clamped to the state's minMonth and maxMonth, and rebuild the cells through recalc. Select taps
+ * clamped to the state's minMonth and maxMonth, and rebuild the cells in the same copy. Select taps
  * build the range: the first tap sets the start and the second closes it through normalizeRange.
  * Apply sends the finished range to onOutput without changing the state. Analytics are injected
  * with the screen as a parameter and tied to the component lifecycle in init.
@@ -66,48 +66,40 @@
     override fun handleIntent(intent: CalendarDatePickerComponent.Intent) {
         when (intent) {
             CalendarDatePickerComponent.Intent.PrevMonth ->
-                updateState { setMonthBounded(it, it.currentMonth.shiftMonth(-1)) }
+                updateState { it.withMonthBounded(it.currentMonth.shiftMonth(-1)) }
 
             CalendarDatePickerComponent.Intent.NextMonth ->
-                updateState { setMonthBounded(it, it.currentMonth.shiftMonth(1)) }
+                updateState { it.withMonthBounded(it.currentMonth.shiftMonth(1)) }
 
             is CalendarDatePickerComponent.Intent.Select ->
                 updateState { s ->
+                    val start = s.from
                     // First tap starts a new range; second tap closes it
-                    when {
-                        // A tap with nothing selected, or with a full range already selected,
+                    if (start == null || s.to != null) {
+                        // A tap with no start selected, or with a full range already selected,
                         // discards the old range and makes the tapped date the new start.
-                        s.from == null || (s.from != null && s.to != null) -> {
-                            analytics.setStartDate()
-                            s.copy(from = intent.date, to = null)
-                        }
-
-                        s.to == null -> {
-                            // The stored start and the tapped date go to normalizeRange, and the
-                            // pair it returns becomes from and to, so to is set after this. No
-                            // analytics event is sent for this tap.
-                            val (normalizedFrom, normalizedTo) = normalizeRange(s.from, intent.date)
-                            s.copy(from = normalizedFrom, to = normalizedTo)
-                        }
-
-                        else -> s
+                        analytics.setStartDate()
+                        s.copy(from = intent.date, to = null)
+                    } else {
+                        // The stored start and the tapped date go to normalizeRange, and the
+                        // pair it returns becomes from and to, so to is set after this. No
+                        // analytics event is sent for this tap.
+                        val (normalizedFrom, normalizedTo) = normalizeRange(start, intent.date)
+                        s.copy(from = normalizedFrom, to = normalizedTo)
                     }
                 }
 
 
             CalendarDatePickerComponent.Intent.Apply -> {
                 val s = state.value
-                val start = s.from
-                // With only a start selected, the end falls back to the start, so one tapped day
-                // is applied as a one-day range; with no start, nothing is emitted.
-                val end = s.to ?: s.from
-                if (start != null && end != null) {
-                    val (normalizedFrom, normalizedTo) = normalizeRange(start, end)
-                    // The end-date event is logged only when a range is actually sent through
-                    // onOutput.
-                    analytics.setEndDate()
-                    onOutput(CalendarDatePickerComponent.Output.Applied(normalizedFrom, normalizedTo))
-                }
+                // With no start, nothing is emitted. With only a start selected, the end falls
+                // back to the start, so one tapped day is applied as a one-day range.
+                val start = s.from ?: return
+                val (normalizedFrom, normalizedTo) = normalizeRange(start, s.to ?: start)
+                // The end-date event is logged only when a range is actually sent through
+                // onOutput.
+                analytics.setEndDate()
+                onOutput(CalendarDatePickerComponent.Output.Applied(normalizedFrom, normalizedTo))
             }
 
             is CalendarDatePickerComponent.Intent.SetSelected ->
@@ -115,12 +107,11 @@
         }
     }
 
-    private fun setMonthBounded(
-        state: CalendarDatePickerComponent.State,
+    private fun CalendarDatePickerComponent.State.withMonthBounded(
         target: YearMonth,
     ): CalendarDatePickerComponent.State {
-        val min = state.minMonth
-        val max = state.maxMonth
+        val min = minMonth
+        val max = maxMonth
 
         // For example, PrevMonth while already showing minMonth gives a target before min, which
         // is clamped back to min. That equals currentMonth, so the state is returned unchanged and
@@ -130,13 +121,12 @@
             max != null && target > max -> max
             else -> target
         }
-        if (bounded == state.currentMonth) return state
-        return state.copy(currentMonth = bounded)
-            .recalc()
+        if (bounded == currentMonth) return this
+        // cells must follow currentMonth; changing the month alone leaves the grid showing
+        // the old month.
+        return copy(
+            currentMonth = bounded,
+            cells = CalendarDatePickerLogic.monthCells(bounded, firstDayOfWeek),
+        )
     }
-
-    // cells must follow currentMonth; any month change without this leaves the grid showing
-    // the old month.
-    private fun CalendarDatePickerComponent.State.recalc(): CalendarDatePickerComponent.State =
-        copy(cells = CalendarDatePickerLogic.monthCells(currentMonth, firstDayOfWeek))
 }
